Refresh requests are merged only until the posted refresh runs. Screen work that spans several frames, such as a load that keeps asking for updates, therefore gets a refresh every time and shows half-finished states. Callers have no way to say "not yet".

Let callers hold refreshes back and let them go again later, from any thread. Everything requested in between should arrive as one refresh when the hold ends, with the request count still correct. A refresh already posted before the hold should still run, without picking up later flags. Callers that never hold must see no difference.

The scheduler merges requests over a short window only. Flags build up in pendingFlags, one refresh task is posted while scheduled is set, and every further request joins that task. The refresh task reads pendingFlags, puts pendingCount back to 0 and clears scheduled, so the next request starts a new round. The window is therefore about one animation frame when a footer or chart view is attached, and a single handler turn otherwise.

That suits a burst of calls in one method, but not work spread over several frames. The scheduler keeps no state for a caller who knows that more is coming. Such a caller has to collect flags itself and send them at the end, which repeats the merging that this class exists to do, and it does nothing about requests arriving from elsewhere during the same work.

I want a hold that lives here, as a plain on and off switch called setUpdatesHeld. I considered a depth counter with a pair of begin and end methods. It would let two holders overlap safely, but one missed end call would freeze the screen for good, and an extra one would need its own rule. A boolean can be set to the same value twice without harm. The price is that the first release ends the hold for everybody, which is acceptable for one owner and should be kept in mind if a second owner appears.

The obvious shortcut is to keep adding to pendingFlags and only skip the posting while held. That leaks. If a refresh was posted just before the hold, it still runs, and it would take whatever had been added to pendingFlags by then, which is exactly the half-finished state the caller wants to avoid. So flags requested during a hold go into a separate set, heldFlags, and the earlier refresh sees only what was asked for before the hold. I do not try to cancel that refresh, since it stands for requests that nobody asked to delay.

Ending the hold should not need a second copy of the scheduling code. Once updatesHeld is false, I take the collected flags as an array, clear heldFlags and pass the array to requestUpdate. It then behaves like any ordinary request: it joins a refresh that is still waiting, or posts one if scheduled is not set. The switch has to be turned off before that call, or the flags would go straight back into the held set.

The request count needs some care. pendingCount goes up once for each request that leaves flags pending, and the refresh task reads it before resetting it, apparently for diagnostics. Folding a whole hold into one request would make that number too low. Counting held requests in pendingCount straight away would credit them to a refresh that does not contain them. So I keep heldCount beside the held set and add heldCount - 1 at release, because requestUpdate adds the last one itself.

Take a caller that requests A, then B, then A again, each after the previous refresh has run. Under the present lines each call finds scheduled cleared, so there are three refreshes, each with a pendingCount of 1. With a hold around them, pendingFlags stays empty, heldFlags ends up as A and B, and heldCount is 3. At release pendingCount goes from 0 to 2 and then to 3 inside requestUpdate, and one refresh covers both flags.

Now take a refresh for A that is already posted, with pendingCount at 1, when a request for B comes in. Today pendingFlags becomes A and B and the count becomes 2, so that refresh draws both. With a hold set between the two, pendingFlags stays at A with a count of 1, while B waits in heldFlags with a heldCount of 1. If the hold ends before the refresh has run, B joins it and the count is 2, the same as today. If the hold ends afterwards, B gets a refresh of its own.

Threads follow the rule the class already has: calls from other threads are posted to the handler and handled again on the main thread. The new method does the same, so a background thread that holds, requests and releases has its three calls handled in that order, and the held set needs no lock. A call with only null flags during a hold adds nothing and is not counted while heldFlags is empty, which matches how pendingFlags is treated.

Tests should pin down both sequences above with their counts, a release with nothing collected, which must post nothing, and a repeated hold, which must lose no flags. One more should check that without a hold the flags still land in pendingFlags as they do now. Holding is off by default, so existing callers are unaffected until one of them starts using it.

@@ -2,7 +2,8 @@
  * Merges UI refresh requests. Flags build up in an EnumSet, and only one refresh task is posted
  * while scheduled is set. Calls from other threads are posted to the handler and handled again on
  * the main thread. The task goes on the next animation frame of an attached footer or chart view,
- * or else straight to the handler.
+ * or else straight to the handler. While updates are held, new flags are kept apart and nothing is
+ * posted for them; they are passed on as one refresh when the hold ends.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
     public final Handler handler;
     public final MainActivityBridge host;
     /**
-     * Incremented once for each request that leaves flags pending.
+     * Flags requested during a hold, kept out of reach of a refresh posted before it.
+     */
+    private final EnumSet<RunMode> heldFlags;
+    /**
+     * Number of requests collected in heldFlags.
+     */
+    private int heldCount;
+    private boolean updatesHeld;
+    /**
+     * Incremented once for each request that leaves flags pending. Requests made during a hold are
+     * counted when the hold ends.
      */
     public int    pendingCount;
     /**
@@ -31,6 +42,7 @@
 
     public PresentationScheduler(Handler handler, MainActivityBridge host) {
         this.pendingFlags = EnumSet.noneOf(RunMode.class);
+        this.heldFlags = EnumSet.noneOf(RunMode.class);
 
         // A null handler is rejected; host is not checked.
         if (handler == null) {
@@ -42,8 +54,35 @@
     }
 
     /**
+     * Holds refreshes back or lets them go again. Flags requested during a hold become one refresh
+     * when it ends. A refresh posted before the hold still runs. Holds do not nest.
+     */
+    public final void setUpdatesHeld(final boolean hold) {
+        // Posted like the requests themselves, so calls from one thread keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setUpdatesHeld(hold);
+                }
+            });
+            return;
+        }
+
+        updatesHeld = hold;
+        if (!hold && !heldFlags.isEmpty()) {
+            RunMode[] flags = heldFlags.toArray(new RunMode[0]);
+            // requestUpdate counts the last request itself.
+            pendingCount += heldCount - 1;
+            heldFlags.clear();
+            heldCount = 0;
+            requestUpdate(flags);
+        }
+    }
+
+    /**
      * Queues the given update flags and schedules a single refresh on the main thread,
-     * on the next animation frame when a view is attached.
+     * on the next animation frame when a view is attached. During a hold the flags are only kept.
      */
     public final void requestUpdate(RunMode... updateFlags) {
         // Off the main thread, the same flags are passed to the handler so that pendingFlags is
@@ -56,12 +95,21 @@
         // A call with no flags does nothing.
         if (updateFlags.length != 0) {
             int len = updateFlags.length;
+            EnumSet<RunMode> target = updatesHeld ? heldFlags : pendingFlags;
 
             for (int i = 0; i < len; ++i) {
                 RunMode flag = updateFlags[i];
                 if (flag != null) {
-                    pendingFlags.add(flag);
+                    target.add(flag);
                 }
+            }
+
+            // Held flags wait for the end of the hold, so nothing is scheduled here.
+            if (updatesHeld) {
+                if (!heldFlags.isEmpty()) {
+                    ++heldCount;
+                }
+                return;
             }
 
             // When only nulls were passed and nothing was pending, nothing is scheduled.
